Every redeem test runs against a fresh game and redeems one valid code, so nothing shows that a second redemption adds to the saved coins rather than replacing them. The refused-code test also never checks which code reached the server. Both should be covered.

Each valid code is tested alone on a fresh game. The cash test expects capMoney to be 100 after CASH100. The unlock test expects 20 after JH2000. Both results would hold just as well if the game wrote the reward over the saved value instead of adding to it, and that is a real bug for a player who redeems more than once. The refused-code test counts exactly one request to the server. It never checks that this request carries the unknown code NOPE rather than the empty or offline one.

I want a test that redeems JH2000 and then CASH100 in the same session and expects 120 coins. The redeem helper taps the menu button and opens a new dialog each time, and the refused-code test already calls it three times in a row, so a second call is safe. Under overwriting, the total would be 100, the value left by the last code, and the test would catch it. The same test checks that isctjh is still 1000 and that the server got exactly two requests, JH2000 first and CASH100 second.

The full request path is already written out in the cash test. I would need it three more times, so I put the expected path for a typed code in a small private static helper at the end of the class, named requestFor. I leave the cash test's own assertion as it is, since it is correct and reads plainly. The helper builds the same string: appid from LogActivity.appId, gameid from LogActivity.channelKey, the code, and the fixed gamename farmtd2. Changing the game or the server is not needed. This only adds cases.

In the refused-code test, the only request is at index 0. The empty code is rejected locally and the offline attempt never leaves the device, so that request should be requestFor("NOPE"). I assert exactly that. The existing count and zero-coin checks stay.

@@ -102,6 +102,8 @@
 		// server; none of them grants coins.
 		assertEquals("网络连接错误,请检查网络重新提交.", redeem("CASH100"));
 		assertEquals(1, server.requests.size());
+		// The request that got through is the unknown code's.
+		assertEquals(requestFor("NOPE"), server.requests.get(0));
 		assertEquals(0, TNTnew.gamePrefs.getInt("capMoney", 0));
 	}
 
@@ -112,4 +114,22 @@
 		server.stop();
 		assertEquals("连接兑换服务器失败,请检查您的网络或稍候再试.", redeem("CASH100"));
 	}
+
+	@Test
+	public void successiveCodesAddUpTheirRewards() {
+		assertEquals("恭喜您,您已成功兑换全部赛道解锁", redeem("JH2000"));
+		assertEquals("恭喜您,您已成功兑换100金币", redeem("CASH100"));
+		// Each redemption adds to the saved coins instead of overwriting them.
+		assertEquals(120, TNTnew.gamePrefs.getInt("capMoney", 0));
+		assertEquals(1000, TNTnew.mainPrefs.getInt("isctjh", 0));
+		assertEquals(2, server.requests.size());
+		assertEquals(requestFor("JH2000"), server.requests.get(0));
+		assertEquals(requestFor("CASH100"), server.requests.get(1));
+	}
+
+	/** The path and query the game is expected to send for a typed code. */
+	private static String requestFor(String code) {
+		return "/androidpay/payCode.jsp?appid=" + LogActivity.appId + "&gameid="
+				+ LogActivity.channelKey + "&paycode=" + code + "&gamename=farmtd2";
+	}
 }
